Reading a host's configuration does too much in one long loop: every partition's names, environment, profile, slot limit and vTPM state are worked out inline. Each property read also names its type twice, and nothing checks that the two agree, so a slip only shows at run time. The environment codes are bare numbers, and it is hard to see which values may be missing. Please restructure this so that the mapping of a partition can be read on its own, a mismatched type is caught at build time, and the codes have names. The configuration that callers receive must stay exactly the same.

The method getHostConfig fills a HostSystemBean and then walks the partitions, building one VirtualServerBean for each. The loop body does all the work itself: it creates the bean, copies the identifiers, picks the environment from three flags, builds the adapter configuration and interprets the vTPM state. Someone who wants to know how a partition maps to a virtual server has to read that in the middle of a method whose main concern is the host.

The second awkwardness sits in value(). It takes a Class argument but returns Object, so every caller repeats the type as a cast, as in (Integer) value(cecPS, CECProperty.PHYP_NUMBER_OF_LPAR_SLOTS, Integer.class). The two mentions are independent. Writing (String) in front and Integer.class at the end compiles today, and the mistake surfaces as a ClassCastException once a real Integer comes back.

The third one is the choice between value() and a direct call to util.getValueFromPropPair. The first passes the result through util.checkNull, the second does not, and that is the only sign that a name, a profile or the vTPM state may legitimately be absent. A comment says so for the names, but the profile name is read the same way without a word. The distinction matters, so it should be carried by a method name and not by the shape of an expression.

I make value() generic on its Class argument, so that it returns T and casts through type.cast. The call then states the type once, and handing the result to a setter of another type no longer compiles. The conversion and the checkNull call inside stay as they are, in the same order. I deliberately do not build value() on top of the nullable reader, because that would put an extra cast before checkNull, and I would then be relying on what checkNull does with unusual input.

Next to it goes valueOrNull(), with the same signature but without checkNull. It replaces the direct calls for INTERNAL_NAME, NAME, ACTIVE_PROFILE and VTPM_STATE. A missing name still arrives at the setter as null, exactly as now. I considered a boolean parameter on value() instead, but a bare true or false at the call site would hide the very distinction I want to show.

The mapping of a partition moves into toVirtualServer(), which takes the host and the property set and returns the finished bean apart from its vTPM mark. The environment and the adapter configuration become two small helpers of their own. I keep the order in which the bean is filled: system name, id, names, environment, profile, then the adapters. The adapter bean receives the virtual server in its constructor, and it probably only stores it, but by keeping the order I do not have to depend on that.

The vTPM mark stays in the loop on purpose. It is needed twice, once for the virtual server and once for the host, which counts as capable as soon as one partition is. If toVirtualServer() set it, the loop would have to read the state a second time or ask the bean for it. Reading it once through hasVtpm() and using the result for both is simpler, and the accumulating line for the host remains untouched.

The environment is worth tracing with values. A partition with IS_TYPE_RPA true gets 1 today, and it gets ENV_RPA, which is 1, afterwards. If IS_TYPE_RPA and IS_TYPE_RPA_IOSERVER were both true, today's ladder stops at the first and gives 1; the new one has the same order and also gives 1. With only IS_TYPE_RPA_IOSERVER true, both give 65. With all three false, neither calls setVirtualServerEnv, so the bean keeps whatever it starts with. That is why the helper is a void method acting on the bean: returning a code would force me to invent one for that last case.

A second trace concerns vTPM. Take two partitions, the first with no VTPM_STATE and the second with a state of 1. Today the first yields vtpm == null and therefore false, the second true, and the host ends up capable. Under the new lines valueOrNull() returns null for the first, hasVtpm() answers false, then true for the second, and the host is capable again. A state of 2 gives false in both versions, because only 1 counts.

The integer 1 has a second use, in the IVM flag of the host, where intValue() is compared with 1. I name it FLAG_SET and use it in both comparisons. I do not fold the IVM read into the same helper as the vTPM state, though they look alike: the IVM value goes through checkNull and the vTPM state does not, and merging them would quietly change what a missing IVM flag does.

The host properties stay in getHostConfig itself. There are only a handful of them, each but the IVM flag a plain copy from one key to one setter, and they lose their casts but gain nothing from another method. I also leave the API calls and their failures where they are. The new helpers only read property sets already fetched, so they need no throws clauses, and anything unchecked that they throw propagates from the same place as before.

For callers nothing moves. The factory hands out the client built from a target, and the tests construct it with a single system in a list; both use the public constructor and never touch the private readers. Every new member is private. It still has to be checked that the base class declares no accessible method with one of the new names and the same parameters, since a private one could not override it, but the names are specific enough that a clash is unlikely.

There is one limit to the compile-time check. It proves that the Class argument fits the setter, not that the API delivers that type for the key. If getValueFromPropPair ever returned something else, type.cast would throw a ClassCastException, which is what the present cast does as well. So the build catches the slip in our own code, and the behaviour towards odd API data is the same as today.

A test should pin the results and not the new structure: a host with one partition for each environment flag and one with no flag, checking 1, 3, 65 and the untouched default. It should also cover a partition without names or a profile, where the bean must hold null, and a mix of partitions with and without a vTPM, where only the right ones are marked and the host is capable. A partition with both RPA flags set would fix the precedence. All of these should pass before the restructuring as well as after it, which is the best evidence that the configuration is unchanged.

@@ -3,7 +3,8 @@
  * management, and creates virtual servers on that host. Both public methods call service() first,
  * which resolves the task's target once into the API's element id and CEC management and caches
  * both in fields. Later calls reuse that cache. The host properties and then the partition
- * properties are copied into a HostSystemBean, with one VirtualServerBean per partition. API
+ * properties are copied into a HostSystemBean, with one VirtualServerBean per partition. Each
+ * property is read through value() or, where it may be missing, through valueOrNull(). API
  * failures are mapped to the model's exceptions: an unknown id becomes SystemNotFoundException, a
  * refused create becomes VirtualServerCreateFailure, and anything else becomes ISMException.
  */
@@ -45,6 +46,14 @@
  */
 public class ISMHostServerRemoteClient extends ISMVServerRemoteClient implements ISMHostServer {
 
+	/** The environment codes of a VirtualServerBean, one for each partition type the API flags. */
+	private static final int ENV_RPA = 1;
+	private static final int ENV_OS400 = 3;
+	private static final int ENV_RPA_IOSERVER = 65;
+
+	/** The value that means yes in the API's integer flags, Is_IVM_CEC and VTPM_STATE. */
+	private static final int FLAG_SET = 1;
+
 	private final IResourceTarget target;
 	/**
 	 * Null until service() succeeds, and reset to null when the target turns out not to be a host,
@@ -109,10 +118,22 @@
 	 * unbox Integer and Boolean results directly, so a null coming back here would throw
 	 * NullPointerException.
 	 */
-	private Object value(PropertySet<?> ps, Enum<?> key, Class<?> type) {
-		return util.checkNull((java.io.Serializable) util.getValueFromPropPair(ps.get(key), type), type);
-	}
-
+	private <T> T value(PropertySet<?> ps, Enum<?> key, Class<T> type) {
+		return type.cast(util.checkNull((java.io.Serializable) util.getValueFromPropPair(ps.get(key), type), type));
+	}
+
+	/**
+	 * The key's value, converted to the given type but not passed through util.checkNull, so a
+	 * missing value comes back as null. Only for properties that a partition may lack.
+	 */
+	private <T> T valueOrNull(PropertySet<?> ps, Enum<?> key, Class<T> type) {
+		return type.cast(util.getValueFromPropPair(ps.get(key), type));
+	}
+
+	/**
+	 * The host's own properties and one virtual server per partition. The host counts as
+	 * vTPM-capable as soon as one of its virtual servers is.
+	 */
 	public HostSystemBean getHostConfig() throws ISMException {
 		CECManagement cec = service();
 		HostSystemBean host = new HostSystemBean();
@@ -125,14 +146,14 @@
 			// The system name is the element's system id, which is not the same as the display
 			// name stored just below.
 			host.setSystemName(elementId.getSystemID());
-			host.setUserDefinedName((String) value(cecPS, CECProperty.CEC_DISPLAY_NAME, String.class));
-			host.setMaxNumberOfVServerSlots((Integer) value(cecPS, CECProperty.PHYP_NUMBER_OF_LPAR_SLOTS, Integer.class));
-			host.setNewVioRangeSupported((Boolean) value(cecPS, CECProperty.IS_NEW_VIO_RANGE_SUPPORTED, Boolean.class));
-			host.setPowerVMExpressSPP((Boolean) value(cecPS, CECProperty.IS_POWER_VM_EXPRESS, Boolean.class));
+			host.setUserDefinedName(value(cecPS, CECProperty.CEC_DISPLAY_NAME, String.class));
+			host.setMaxNumberOfVServerSlots(value(cecPS, CECProperty.PHYP_NUMBER_OF_LPAR_SLOTS, Integer.class));
+			host.setNewVioRangeSupported(value(cecPS, CECProperty.IS_NEW_VIO_RANGE_SUPPORTED, Boolean.class));
+			host.setPowerVMExpressSPP(value(cecPS, CECProperty.IS_POWER_VM_EXPRESS, Boolean.class));
 			// The API reports the IVM flag as an integer, and only 1 counts as true.
-			host.setIvmCec(((Integer) value(cecPS, CECProperty.Is_IVM_CEC, Integer.class)).intValue() == 1);
-			host.setMinIvmReservedSlot((Integer) value(cecPS, CECProperty.MIN_IVM_VIOS_RESERVED_SLOT, Integer.class));
-			host.setMaxIvmReservedSlot((Integer) value(cecPS, CECProperty.MAX_IVM_VIOS_RESERVED_SLOT, Integer.class));
+			host.setIvmCec(value(cecPS, CECProperty.Is_IVM_CEC, Integer.class).intValue() == FLAG_SET);
+			host.setMinIvmReservedSlot(value(cecPS, CECProperty.MIN_IVM_VIOS_RESERVED_SLOT, Integer.class));
+			host.setMaxIvmReservedSlot(value(cecPS, CECProperty.MAX_IVM_VIOS_RESERVED_SLOT, Integer.class));
 
 			// the API tells no vTPM capability of a host: one of its virtual servers having a vTPM shows it
 			String[] lparKeys = Arrays.copyOf(ISMRemoteFilterKeys.lparPropertyKeys, ISMRemoteFilterKeys.lparPropertyKeys.length + 1);
@@ -144,30 +165,9 @@
 			// empty.
 			for (int i = 0; lpars != null && i < lpars.length; i++) {
 				PropertySet<LPARProperty> ps = lpars[i];
-				VirtualServerBean vs = new VirtualServerBean(host);
-				vs.setSystemName(host.getSystemName());
-				vs.setVirtualServerId((Integer) value(ps, LPARProperty.PARTITION_ID, Integer.class));
-				// The names are read without value(), so a missing name stays null.
-				vs.setVirtualServerName((String) util.getValueFromPropPair(ps.get(LPARProperty.INTERNAL_NAME), String.class));
-				vs.setVirtualServerDisplayName((String) util.getValueFromPropPair(ps.get(LPARProperty.NAME), String.class));
-				// The first true flag decides the environment: RPA gives 1, OS400 gives 3, and an
-				// RPA I/O server gives 65. A partition with none of the flags set keeps its
-				// default environment.
-				if ((Boolean) value(ps, LPARProperty.IS_TYPE_RPA, Boolean.class)) {
-					vs.setVirtualServerEnv(1);
-				} else if ((Boolean) value(ps, LPARProperty.IS_TYPE_OS400, Boolean.class)) {
-					vs.setVirtualServerEnv(3);
-				} else if ((Boolean) value(ps, LPARProperty.IS_TYPE_RPA_IOSERVER, Boolean.class)) {
-					vs.setVirtualServerEnv(65);
-				}
-				vs.setProfileName((String) util.getValueFromPropPair(ps.get(LPARProperty.ACTIVE_PROFILE), String.class));
-				VSVirtualAdapterConfigBean adapters = new VSVirtualAdapterConfigBean(vs);
-				adapters.setMaxVirtualSlots((Integer) value(ps, LPARProperty.CUR_MAX_VIRTUAL_IO, Integer.class));
-				vs.setVirtualAdapterConfig(adapters);
-				// VTPM_STATE is read without checkNull, so a missing value counts as no vTPM; only
-				// a state of 1 marks the server.
-				Integer vtpm = (Integer) util.getValueFromPropPair(ps.get(LPARProperty.VTPM_STATE), Integer.class);
-				boolean vtpmCapable = vtpm != null && vtpm.intValue() == 1;
+				VirtualServerBean vs = toVirtualServer(host, ps);
+				// Read once here, because both the virtual server and the host are marked with it.
+				boolean vtpmCapable = hasVtpm(ps);
 				vs.setVtpmCapable(vtpmCapable);
 				// The OR accumulates over the loop: one partition with a vTPM is enough to make
 				// the host vTPM-capable.
@@ -180,6 +180,55 @@
 			throw new ISMException(ex);
 		}
 		return host;
+	}
+
+	/**
+	 * The virtual server of one partition of the host: its id, names, environment, active profile
+	 * and virtual slots. Whether it has a vTPM is left to getHostConfig, which needs that for the
+	 * host too.
+	 */
+	private VirtualServerBean toVirtualServer(HostSystemBean host, PropertySet<LPARProperty> ps) {
+		VirtualServerBean vs = new VirtualServerBean(host);
+		vs.setSystemName(host.getSystemName());
+		vs.setVirtualServerId(value(ps, LPARProperty.PARTITION_ID, Integer.class));
+		// A missing name or active profile stays null.
+		vs.setVirtualServerName(valueOrNull(ps, LPARProperty.INTERNAL_NAME, String.class));
+		vs.setVirtualServerDisplayName(valueOrNull(ps, LPARProperty.NAME, String.class));
+		copyEnvironment(ps, vs);
+		vs.setProfileName(valueOrNull(ps, LPARProperty.ACTIVE_PROFILE, String.class));
+		vs.setVirtualAdapterConfig(toAdapterConfig(ps, vs));
+		return vs;
+	}
+
+	/**
+	 * The first true flag decides the environment, in the order RPA, OS400, RPA I/O server. A
+	 * partition with none of the flags set keeps its default environment.
+	 */
+	private void copyEnvironment(PropertySet<LPARProperty> ps, VirtualServerBean vs) {
+		if (value(ps, LPARProperty.IS_TYPE_RPA, Boolean.class)) {
+			vs.setVirtualServerEnv(ENV_RPA);
+		} else if (value(ps, LPARProperty.IS_TYPE_OS400, Boolean.class)) {
+			vs.setVirtualServerEnv(ENV_OS400);
+		} else if (value(ps, LPARProperty.IS_TYPE_RPA_IOSERVER, Boolean.class)) {
+			vs.setVirtualServerEnv(ENV_RPA_IOSERVER);
+		}
+	}
+
+	/**
+	 * The virtual adapter configuration of the partition, of which only the slot limit is read.
+	 */
+	private VSVirtualAdapterConfigBean toAdapterConfig(PropertySet<LPARProperty> ps, VirtualServerBean vs) {
+		VSVirtualAdapterConfigBean adapters = new VSVirtualAdapterConfigBean(vs);
+		adapters.setMaxVirtualSlots(value(ps, LPARProperty.CUR_MAX_VIRTUAL_IO, Integer.class));
+		return adapters;
+	}
+
+	/**
+	 * Whether the partition has a vTPM: only a state of 1 says so, and a missing one counts as none.
+	 */
+	private boolean hasVtpm(PropertySet<LPARProperty> ps) {
+		Integer state = valueOrNull(ps, LPARProperty.VTPM_STATE, Integer.class);
+		return state != null && state.intValue() == FLAG_SET;
 	}
 
 	public void createVirtualServer(VirtualServerBean virtualServer) throws ISMException {
